The vertex buffer can only describe position, color and texture coordinate data. Meshes that carry per-vertex normals cannot be stored in it, so anything drawn from these buffers gets no usable fixed-function lighting. The color and texture coordinate offsets are also fixed numbers that only fit the current three attributes. I want an optional normal attribute enabled through the existing flags argument, placed directly after the position. Existing flag combinations must keep exactly the same stride, offsets and vertex counts. Renderers also need a way to ask whether a buffer carries normals.

Today the constructor reads two bits of the flags argument. Bit 4 turns on colors and bit 8 turns on texture coordinates. A comment states that every other bit is ignored. The stride starts at 12 bytes for the three position floats, grows by 16 for colors and by 8 for texture coordinates. The maximum is the documented 36 bytes.

In bind, the attribute pointers use offsets that are written out as literals. Position is at 0 and color at 12. The texture coordinate offset comes from a ternary, 28 when colors are present and 12 otherwise. Nothing in this layout can describe a normal, so the class cannot feed glNormalPointer. Any lit geometry would need a separate path outside this class.

The literal offsets are the real obstacle. If I only bumped the stride for a new attribute, the color pointer would still claim offset 12 and the texture pointer would still pick between 12 and 28. Both would be wrong as soon as normals sit between them. So the offsets have to follow the layout, not be hard-coded next to it.

My approach is to compute each offset in the constructor as the stride builds up. The code already accumulates the stride attribute by attribute. Recording the running stride just before each attribute's size is added gives that attribute's offset for free. I store these in three private int fields: normalOffset, colorOffset and texCoordOffset. bind then passes the stored values instead of the literals.

The other way the code suggests is to keep the ternary style and extend it with more branches. For texture coordinates that would become a four-way choice, and color would need its own ternary. That repeats the layout knowledge in two places. It is also exactly where a mismatch between stride and offsets would slip in. Computing everything in one pass in the constructor keeps the order in a single spot.

For placement, I put normals directly after the position. That matches the usual GL interleaving of position, normal, color, texture coordinates. It also means that with normals off, every other offset comes out as today. When normals are off, the normal branch does not run and the running stride is still 12 when colors take their offset. Colors land at 12 as before. Texture coordinates land at 28 with colors and 12 without, which is the same as the present ternary.

The flag bit I pick is 16, the next power of two after the two existing bits. The constructor javadoc and the inline comment both need updating, since the latter currently says that every other bit is ignored. Bit 16 is no longer ignored, but every bit other than 4, 8 and 16 still is. Callers that pass only 4 and/or 8 get identical behaviour. A caller that passes 16 today for no reason would now get a normal slot. That is the one visible difference, and it is what the feature is for.

Two examples show the difference. With flags 8 | 4, as the existing test uses, the stride stays 36. The color offset is 12 and the texture offset is 28. A 72-byte buffer still reports 2 vertices, exactly as now. With flags 16 | 8 | 4 the present code gives a stride of 36 and treats a 96-byte buffer as 2 vertices plus a dropped remainder, with no normal pointer at all. The new layout gives a normal offset of 12, a color offset of 24, a texture offset of 40 and a stride of 48. So the same 96 bytes become 2 whole vertices, and all four pointers are set.

Two other mixed cases are worth noting. Flags 16 | 8 give a normal offset of 12, a texture offset of 24 and a stride of 32. Flags 16 | 4 give a normal offset of 12, a color offset of 24 and a stride of 40. The texture coordinate comment in bind should list the possible offsets (12, 24, 28 or 40) so a reader does not have to work them out. The stride comment in the texture branch is updated to give both the all-on value of 48 and the unchanged 36 when normals are absent.

In bind, the normal pointer goes between the position and color calls. It uses the GL11 overload glNormalPointer(type, stride, offset), which takes a byte offset into the bound array buffer, like the other pointer calls here. Normals have no component count argument because they are always three components. The call happens before the final unbind, like the others, so it captures the VBO binding. The bind javadoc sentence about which pointers get set needs to mention normals too.

bind sets pointers but does not enable client arrays. Enabling GL_VERTEX_ARRAY, GL_COLOR_ARRAY and the rest is probably done by whoever draws. For normals, that caller would have to know whether to enable GL_NORMAL_ARRAY. So I add a small public hasNormals() accessor next to getVertexCount(). The field is private, and without the accessor a renderer would have to track the flags it passed separately. The accessor is final, matching getVertexCount(), so a subclass cannot lie about the layout.

Several parts are unaffected. setData divides the capacity by the stride, so a layout with normals automatically yields the right vertex count without any change there. Its 20-byte example, position plus texture coordinates, stays true. deleteBuffer and dispose do not care about the layout. The subclass that wraps float arrays probably passes its flags through the same constructor, and any combination it uses today keeps its current offsets. That still has to be confirmed if it ever sets bit 16.

A test should pin down several things. The existing 8 | 4 case must still yield 2 vertices from 72 bytes, and hasNormals() must be false for it. A buffer built with 16 | 8 | 4 and 96 bytes should report 2 vertices and hasNormals() true. A 16 | 8 buffer with 64 bytes should report 2 vertices. If the test GL context records calls, it should check that bind issues glNormalPointer with offset 12 and the texture pointer with offset 40 for the full layout. It should also check that no normal pointer is issued when bit 16 is clear.

One more edge case is flags of 0. The result is a stride of 12, and no normal, color or texture pointer is set, as today. The offset fields stay at their default of 0 when their attribute is disabled. This is harmless because bind only reads an offset inside the matching if block.

@@ -14,6 +14,7 @@
  * <p>Vertex layout:
  * <ul>
  *   <li>Position: 3 floats</li>
+ *   <li>Normal: 3 floats (if enabled)</li>
  *   <li>Color: 4 floats (if enabled)</li>
  *   <li>TexCoord: 2 floats (if enabled)</li>
  * </ul>
@@ -25,6 +26,17 @@
     private final boolean hasTexCoords;
 
     private final boolean hasColors;
+
+    private final boolean hasNormals;
+
+    /** Byte offset of the normal inside a vertex; only meaningful when normals are enabled. */
+    private int normalOffset;
+
+    /** Byte offset of the color inside a vertex; only meaningful when colors are enabled. */
+    private int colorOffset;
+
+    /** Byte offset of the texture coordinate inside a vertex; only meaningful when enabled. */
+    private int texCoordOffset;
 
     private int stride;
 
@@ -38,19 +50,29 @@
      * Creates a vertex buffer with the specified layout.
      *
      * @param flags vertex attribute flags:
-     *              4=enable_color, 8=enable_texcoord
+     *              4=enable_color, 8=enable_texcoord, 16=enable_normal
      */
     public VertexBuffer(int flags) {
-        // Bit 8 enables texture coordinates and bit 4 enables colors; other bits are ignored.
+        // Bit 8 enables texture coordinates, bit 4 enables colors and bit 16 enables normals;
+        // other bits are ignored.
         this.hasTexCoords = (flags & 8) != 0;
         this.hasColors = (flags & 4) != 0;
+        this.hasNormals = (flags & 16) != 0;
         this.stride = 12;      // 3 floats = 12 bytes
 
+        // Each attribute starts where the previous ones end, so its offset is the stride so far.
+        if (this.hasNormals) {
+            this.normalOffset = this.stride;
+            this.stride += 12;      // 3 floats = 12 bytes
+        }
         if (this.hasColors) {
+            this.colorOffset = this.stride;
             this.stride += 16;      // 4 floats = 16 bytes
         }
         if (this.hasTexCoords) {
-            // With both enabled the stride is 12 + 16 + 8 = 36 bytes.
+            // With everything enabled the stride is 12 + 12 + 16 + 8 = 48 bytes; without normals
+            // it stays 12 + 16 + 8 = 36 bytes.
+            this.texCoordOffset = this.stride;
             this.stride += 8;       // 2 floats = 8 bytes
         }
     }
@@ -63,10 +85,17 @@
     }
 
     /**
+     * Tells whether each vertex carries a normal, so callers know to enable the normal array.
+     */
+    public final boolean hasNormals() {
+        return this.hasNormals;
+    }
+
+    /**
      * Binds this vertex buffer to the current OpenGL context.
      *
      * <p>If the buffer is dirty, uploads data via glBufferData.
-     * Then sets up the vertex, color and texture coordinate pointers for this
+     * Then sets up the vertex, normal, color and texture coordinate pointers for this
      * buffer's layout.
      *
      * @param gl the context to bind on and upload data to
@@ -96,17 +125,21 @@
         // Position: 3 floats at offset 0
         gl11.glVertexPointer(3, GL10.GL_FLOAT, this.stride, 0);
 
-        // Color: 4 floats at offset 12 (if enabled)
-        if (this.hasColors) {
-            gl11.glColorPointer(4, GL10.GL_FLOAT, this.stride, 12);
+        // Normal: 3 floats right after the position at offset 12 (if enabled)
+        if (this.hasNormals) {
+            gl11.glNormalPointer(GL10.GL_FLOAT, this.stride, this.normalOffset);
         }
 
-        // TexCoord: 2 floats after position and color (if enabled)
+        // Color: 4 floats after position and normal, at offset 12 or 24 (if enabled)
+        if (this.hasColors) {
+            gl11.glColorPointer(4, GL10.GL_FLOAT, this.stride, this.colorOffset);
+        }
+
+        // TexCoord: 2 floats after position, normal and color (if enabled)
         if (this.hasTexCoords) {
-            // Texture coordinates follow the color block when it is present (12 + 16 = 28 bytes);
-            // otherwise they start right after the position at 12.
-            int offset = this.hasColors ? 28 : 12;
-            gl11.glTexCoordPointer(2, GL10.GL_FLOAT, this.stride, offset);
+            // Texture coordinates follow whatever blocks are present: 12 with position only,
+            // 24 after a normal, 28 after a color and 40 after both.
+            gl11.glTexCoordPointer(2, GL10.GL_FLOAT, this.stride, this.texCoordOffset);
         }
 
         // Unbinding after the pointer setup leaves later client-side pointers unaffected.
